The string form of the geo point bean does more work than it needs to. Every field is first glued to its label into a throwaway string, which is then copied into a builder that starts at the default size and has to grow several times for an ordinary point. The string form is built wherever points are compared or logged, including round-trip checks, so this waste repeats for every point. It should be built in one pass into a buffer sized up front. The text it produces must stay exactly the same, character for character, null fields included.

Today toString makes a fresh StringBuilder with no size hint and appends five entries. Each entry is written as `"label = " + this.field`, which the compiler turns into its own concatenation. So for every field a temporary String is built and then copied into the outer builder, and thrown away. For the three Double fields and the Boolean there is also a hidden conversion to text inside that concatenation. The outer builder starts at the default capacity of 16 characters, far below the length of even a short result, so it has to reallocate and copy its contents several times.

Take a point with uuid "abc", latitude 37.5, sensorUsed true and both other coordinates null. The result is "uuid = abc;latitude = 37.5;longitude = null;altitude = null;sensorUsed = true;", which is 78 characters. On the way there the present code makes five temporary strings. The builder also grows from 16 to 34, then to 70, then to 142, which is three reallocations, each copying everything written so far. With a real 36-character uuid and full-precision coordinates the result passes 130 characters, and the pattern is the same.

The program compares this string form directly: the round-trip check asserts that a point's toString equals the one read back. So the output is effectively a contract. Any faster version has to produce byte-identical text, including "null" for every unset field and the exact decimal form of each double.

My approach is to write each entry straight into one builder, without building an intermediate string. I will add a small private static helper, appendField, with one overload per field type: String, Double and Boolean. Each overload appends the label, then the value, then ';'.

For the String overload, StringBuilder.append(String) already writes "null" for a null reference, which is what concatenation writes, so no special case is needed. For Double, a null value gets the literal "null". A non-null value is unboxed and passed to append(double). By the StringBuilder contract, that produces exactly what String.valueOf(double) produces, and that is the same text concatenation uses. So 37.5, -0.0, NaN and Infinity all come out as they do now. Boolean works the same way through append(boolean), which writes "true" or "false". toString then becomes five calls in the same fixed order as before, and the class comment about fields being read in one order stays true.

The second part is sizing the builder so it never grows. The labels and separators are fixed. "uuid = " is 7 characters, "latitude = " is 11, "longitude = " is 12, "altitude = " is 11 and "sensorUsed = " is 13, which makes 54. The five semicolons make 59. The longest text Double.toString ever produces is 24 characters, for example a negative subnormal with a three-digit exponent. "null" is 4 characters, so each coordinate adds at most 24. The flag adds at most 5, for "false", and "null" fits in that too. That gives a fixed bound of 59 + 72 + 5 = 136, which I keep as a private constant with a comment showing the sum. Only the uuid can vary beyond that, so the capacity is the constant plus the uuid's length, or 4 when the uuid is null. For the example above that is 139, and the 78 characters fit without a single reallocation. If I ever got the bound wrong, the builder would simply grow, so the output cannot be affected, only the speed.

I considered simpler options the code itself suggests. The first was keeping the concatenations and just passing a capacity. That removes the reallocations but still builds a temporary string per field, which is half the waste. The second was chaining `.append("uuid = ").append(this.uuid)` inline in toString. That works for the String field and would also work for the boxed fields through append(Object). But append(Object) goes through String.valueOf and the boxed toString. The helper keeps toString readable as five lines and unboxes the doubles once. The overloads also keep the null handling in one place instead of repeating a conditional five times. A third option was a shared static formatter or caching the finished string. Caching is wrong here, because every setter can change the value, and invalidating it on each setter would touch far more than this path needs.

I am leaving hashCode alone. It already folds in each field once, allocates nothing and does only a few multiplications. Its comment about the seed of 7 and the all-null value of 200404057 stays accurate. The copy constructor also stays as it is. It reads each getter once, which is as cheap as copying five references gets.

On edge cases: overload resolution is unambiguous, because the static types of uuid, latitude, longitude, altitude and sensorUsed are String, Double, Double, Double and Boolean, each an exact match. Nothing passes a bare null literal to the helper, which would be ambiguous. An empty uuid gives capacity 136 and the text "uuid = ;" as before. A bean where every field is null gives "uuid = null;latitude = null;longitude = null;altitude = null;sensorUsed = null;", identical to the current output, and it fits within the capacity of 140. Negative zero keeps its sign, because append(double) writes "-0.0" just as concatenation does.

A test should pin down exact equality with the old format for a few representative beans. One should have every field null. One should have a partially filled point like the example. Two should have extreme doubles between them: Double.MIN_VALUE, -Double.MAX_VALUE, NaN, negative infinity and -0.0, together with sensorUsed false. Each should be compared against a literal expected string, not against another toString call. That way a change in number formatting would be caught. A test could also check that a bean with a 36-character uuid, 24-character coordinates and sensorUsed false produces exactly 172 characters, which equals the computed capacity. That shows the bound is tight and correct.

Nothing outside this class needs to change. The public surface is the same: the same methods, the same return values, the same text. The helpers and the constant are private, so no caller can depend on them. Serialization is unaffected, because the new constant is static and adds no instance state.

@@ -15,6 +15,11 @@
 public class GeoPointStructBean implements GeoPointStruct, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Longest possible toString output apart from the uuid: 59 chars of labels and ';', up to 24
+    // chars for each of the three coordinates (Double.toString never writes more) and up to 5
+    // for the flag ("false"; "null" is shorter). Used to size the builder so it never grows.
+    private static final int TO_STRING_FIXED_LENGTH = 136;
 
     private String uuid;
     private Double latitude;
@@ -96,12 +101,13 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("uuid = " + this.uuid).append(";");
-        sb.append("latitude = " + this.latitude).append(";");
-        sb.append("longitude = " + this.longitude).append(";");
-        sb.append("altitude = " + this.altitude).append(";");
-        sb.append("sensorUsed = " + this.sensorUsed).append(";");
+        int capacity = TO_STRING_FIXED_LENGTH + ((this.uuid == null) ? 4 : this.uuid.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        appendField(sb, "uuid = ", this.uuid);
+        appendField(sb, "latitude = ", this.latitude);
+        appendField(sb, "longitude = ", this.longitude);
+        appendField(sb, "altitude = ", this.altitude);
+        appendField(sb, "sensorUsed = ", this.sensorUsed);
         return sb.toString();
     }
 
@@ -125,4 +131,42 @@
         _hash = 31*_hash + delta;
         return _hash;
     }
+
+    /**
+     * Appends one "label value;" entry straight into the builder, without a temporary string.
+     * A null value is written as "null", exactly as string concatenation writes it.
+     */
+    private static void appendField(StringBuilder sb, String label, String value)
+    {
+        sb.append(label).append(value).append(';');
+    }
+
+    /**
+     * Appends one coordinate entry. A non-null value is unboxed and written by append(double),
+     * which gives the same text as Double.toString, so -0.0, NaN and infinities are unchanged.
+     */
+    private static void appendField(StringBuilder sb, String label, Double value)
+    {
+        sb.append(label);
+        if(value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.doubleValue());
+        }
+        sb.append(';');
+    }
+
+    /**
+     * Appends the flag entry as "true", "false" or "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Boolean value)
+    {
+        sb.append(label);
+        if(value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.booleanValue());
+        }
+        sb.append(';');
+    }
 }
